When a form is filled from an uploaded document, a checkbox is only ticked if the LLM answers with the exact word "true". Answers such as "yes", "ja", "X" or 1 are stored as not ticked, and so is "unknown", although that decides nothing. The filled form can then state the opposite of the document.

Common English and German yes and no answers should be understood, regardless of case and surrounding spaces. If the answer says neither, the checkbox should get no value from the filling instead of false. "true" and "false" must keep working as they do.

For each checkbox label the present code picks the shortest JSON key that contains the label and passes the text of its value to Boolean.valueOf. That method knows one positive word: "true", in any case. Everything else comes out as false, so a positive answer in other words and an answer that decides nothing both end up the same as a clear no.

Two inputs show it. For the label "Married" and the JSON {"Married (yes/no)": "yes"}, the key matches, Boolean.valueOf("yes") gives false, and the map says Married is false. For {"Married": "unknown"} the result is false as well. The first is plainly wrong and the second claims something the LLM did not say. The key in the first example practically invites the answer "yes", and the comment inside the loop uses that very key as its example, so this is a likely case and not an exotic one.

I want the conversion to have three outcomes: ticked, not ticked and undecided. A small helper, parseCheckboxAnswer, fits that: it returns true, false or null, and the loop puts an entry in the map only for the first two. Since Optional.map turns a null result into an empty Optional, the existing stream chain can carry this without an extra branch. With the new lines "yes" gives Married true, and "unknown" gives no entry for Married at all.

The other way would be to tighten the system prompt so that the LLM always says true or false. That reduces the odds of another wording but cannot rule it out, and the reading side would still turn any deviation into a silent no. I could also widen only the positive words and leave the rest as false, but then "unknown" and "n/a" would still be saved as a no. On a form that somebody may sign, an open checkbox is better than an invented answer.

For the words I use two case-insensitive patterns next to NEWLINE_PATTERN, because the class already keeps its response-cleaning pattern there. The positive set is true, yes, ja, x, 1 and checked; the negative set is false, no, nein, 0 and unchecked. English and German are my choice; the prompts probably follow the language of the user, so whether more languages are needed still has to be checked. I match the whole trimmed text and do not search inside it, since a search for "no" would also hit "unknown", and "checked" would be found inside "unchecked".

Some edge cases shift with this. " true " with spaces gives false today and becomes true. An empty string gives false today and becomes undecided, as does a longer phrase like "not checked". A JSON number 1 should have the text "1" and so counts as ticked. If a value arrives as a null reference, calling toString on it fails today; String.valueOf yields "null" instead, which matches neither pattern and leaves the checkbox out.

The outcome for callers changes in one more way. fillFormFields returns an empty map when both the text values and the checkbox values are empty. If there are no text values and every checkbox answer is undecided, that early return now applies, where a set of false values would have gone on to be saved. WorkflowDocumentResource takes the returned map from fillFormFields, and an empty map is already a possible result for it. The comment at that return speaks of the LLM matching no field, which no longer covers the whole condition, so I reword it. The Javadoc of extractCheckboxValues should also say that undecided checkboxes are missing from the result.

Tests should pin down "true" and "FALSE" as before, then "yes", "Ja", " X " and 1 as true, and "No", "nein" and 0 as false. "unknown", "" and "n/a" must leave the label out of the map. One test should mix a decided and an undecided checkbox and expect only the decided one, and one should have only undecided checkboxes with no text values and expect an empty map from fillFormFields.

@@ -87,6 +87,16 @@
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
 
     /**
+     * Answers of the LLM (English and German) that mean a checkbox is ticked
+     */
+    private static final Pattern CHECKED_ANSWER_PATTERN = Pattern.compile("true|yes|ja|x|1|checked", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Answers of the LLM (English and German) that mean a checkbox is not ticked
+     */
+    private static final Pattern UNCHECKED_ANSWER_PATTERN = Pattern.compile("false|no|nein|0|unchecked", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Fills the formfields of the document with similar names.
      *
      * @param fileContent the uploadedDocument containing the formfields to be filled
@@ -157,7 +167,8 @@
             // empty, e.g. for a document with no checkbox fields.
             Map<String, Boolean> checkboxValues = runAsync(() -> extractCheckboxValues(formCheckboxLabels, docText, docClassName));
 
-            // Nothing is persisted when the LLM matched no field at all.
+            // Nothing is persisted when the LLM gave no usable value for any field, e.g. when it
+            // matched no field or left every checkbox undecided.
             if (CollectionUtils.isEmptyMap(textValues) && CollectionUtils.isEmptyMap(checkboxValues)) {
                 return Collections.emptyMap();
             }
@@ -224,6 +235,7 @@
 
     /**
      * Extracts the form field checkbox values of the passed fields as a pair (fieldname, value).
+     * Checkboxes for which the LLM gives neither a yes nor a no answer are missing from the result.
      *
      * @param ffCheckboxLabels the form field checkbox labels of the uploaded document to extract (for better understanding of the fields by the LLM)
      * @param uploadedDocumentText the text content of the uploaded document which should contain the form fields to be filled
@@ -266,14 +278,14 @@
         for (String label : ffCheckboxLabels) {
             // Matching is by substring: the shortest JSON key containing the label wins, e.g. label
             // "Married" matches key "Married (yes/no)"; keys that contain a longer label which itself
-            // contains this label belong to that other label. Boolean.valueOf gives true only for the
-            // text "true" in any case, so any other value text becomes false.
+            // contains this label belong to that other label. An answer that says neither yes nor no
+            // is mapped to null, which empties the Optional, so the label gets no entry.
             json.asMap().entrySet().stream().filter(e -> e.getKey().contains(label))
                     .filter(e -> ffCheckboxLabels.stream().noneMatch(other -> other.length() > label.length()
                             && other.contains(label) && e.getKey().contains(other)))
-                    .min(Comparator.comparingInt(e -> e.getKey().length())).ifPresent(matchingEntry ->
-                            fieldValueMap.put(label, Boolean.valueOf(matchingEntry.getValue().toString()))
-                    );
+                    .min(Comparator.comparingInt(e -> e.getKey().length()))
+                    .map(matchingEntry -> parseCheckboxAnswer(matchingEntry.getValue()))
+                    .ifPresent(checked -> fieldValueMap.put(label, checked));
         }
 
         // Keys are always labels from ffCheckboxLabels, never raw JSON keys, so each one has a
@@ -479,6 +491,26 @@
         }
         // A response without any '{...}' block is treated as a server error.
         throw new RestException("No valid response could be read from the LLM", 500);
+    }
+
+    /**
+     * Converts the answer of the LLM for a checkbox into the value of the checkbox.
+     *
+     * @param answer the JSON value the LLM returned for the checkbox, e.g. true, "yes" or "X"
+     * @return true or false for a recognised answer, null if the answer does not decide the checkbox
+     */
+    @Nullable
+    private static Boolean parseCheckboxAnswer(@Nullable Object answer) {
+        // A null answer becomes the text "null", which matches neither pattern.
+        String answerText = String.valueOf(answer).trim();
+        // The whole text has to match, so "unknown" is not read as "no".
+        if (CHECKED_ANSWER_PATTERN.matcher(answerText).matches()) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_ANSWER_PATTERN.matcher(answerText).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
